The home screen contract has two separate comment calls, one for commenting directly and one for replying to an existing comment. Code that opens a comment box must carry up to four loose values and remember which call applies when the text is submitted. Let callers keep the destination as one value and send the text to it later, with both existing calls still working as today.

Model offers comment(int id, String content) and a longer form that adds parentCommentId, commentTo and commentToType. Which one applies is settled when the user picks what to comment on, but the content only exists once they have typed it. In between, a caller has to hold id, the three reply values and the knowledge of whether they count at all. FHomePresenter has a public comment method taking the reply values and a private one taking only id, content and a callback, so the split already runs through the calling side.

I want a small immutable type in the contract, CommentTarget, created either by entry(id) or by reply(id, parentCommentId, commentTo, commentToType). Its send(model, content) makes the matching Model call and returns that Flowable untouched. The obvious alternative is a third comment method on Model, but an abstract one would break whatever implements the interface, and a default one relies on Java 8 interface support, which I would have to check for this Android build. A nested class that calls the two existing methods needs neither, and it needs no new import, because Flowable, BaseResult and Comment are already used by those signatures.

The choice between the calls rests on an explicit boolean, not on parentCommentId being 0 or commentTo being null. The signatures do not say that 0 is never a real parent id, so inferring a direct comment from it would be a guess. A reply built with parent id 0 therefore still goes through the five-argument call with that 0. An entry target stores 0 and two nulls, but send never passes them on. The type does not validate the strings, and commentTo and commentToType can still be swapped when reply is called; the gain is that this can go wrong only where the target is chosen, not again at submission.

Take a direct comment on id 12 with the text "ok". Today the caller keeps 12 and must pick comment(12, "ok") itself; with the new type, entry(12).send(model, "ok") makes exactly that call. For a reply under the same id to comment 40, aimed at "7" with type "a", the caller today holds all four values and issues comment(12, "ok", 40, "7", "a"). With the new type it holds reply(12, 40, "7", "a"), and send(model, "ok") produces the same arguments in the same order.

Both Model signatures stay as they are, so the presenter keeps compiling and behaves the same until it chooses to adopt the type. The comment on the longer method should point to CommentTarget, since that is where someone facing the separate values will look. A test with a fake Model should pin down that an entry target reaches only the two-argument method, that a reply reaches only the five-argument one with every value in its place, that parent id 0 remains a reply, and that the returned Flowable is the one the model gave.

@@ -57,8 +57,9 @@
         Flowable<BaseResult<Comment>> comment(int id, String content);
 
         /**
-         * Extends the two-argument comment with a parent comment id, a target and that target's
-         * type, each passed as a separate value.
+         * Replies to a comment: extends the two-argument comment with a parent comment id, a
+         * target and that target's type, each passed as a separate value. CommentTarget keeps
+         * them together and picks between the two calls.
          */
         Flowable<BaseResult<Comment>> comment(int id, String content, int parentCommentId, String commentTo, String commentToType);
 
@@ -107,6 +108,41 @@
         boolean isLuckyDraw();
     }
 
+    /**
+     * Where a comment goes: directly to an id, or as a reply to a comment under that id. It can be
+     * kept while the user types and sent once the content is known.
+     */
+    final class CommentTarget {
+        private final int id;
+        private final boolean reply;
+        private final int parentCommentId;
+        private final String commentTo;
+        private final String commentToType;
+
+        private CommentTarget(int id, boolean reply, int parentCommentId, String commentTo, String commentToType) {
+            this.id = id;
+            this.reply = reply;
+            this.parentCommentId = parentCommentId;
+            this.commentTo = commentTo;
+            this.commentToType = commentToType;
+        }
+
+        public static CommentTarget entry(int id) {
+            return new CommentTarget(id, false, 0, null, null);
+        }
+
+        public static CommentTarget reply(int id, int parentCommentId, String commentTo, String commentToType) {
+            return new CommentTarget(id, true, parentCommentId, commentTo, commentToType);
+        }
+
+        public Flowable<BaseResult<Comment>> send(Model model, String content) {
+            if (reply) {
+                return model.comment(id, content, parentCommentId, commentTo, commentToType);
+            }
+            return model.comment(id, content);
+        }
+    }
+
     interface View extends IBaseView {
         void setAdapter(FHomeAdapter adapter);
 
